Removing a favorite sends whatever id the item's getter returns, even when that id is null or empty. A track, album, artist or playlist without an id still produces a removal request that addresses no real item, and if such a request reports success the delegate is told the item was removed. The supported kinds and their id rules are also spread across one chain of type checks. Items without a usable id should be handled like unsupported items: no request is sent and the delegate is not told that anything was removed.

Today createCall does two jobs at once. It works out what kind of favorite the item is with a chain of instanceof checks, and inside each branch it reads the id and builds the service call. Playlists use getUuid, albums getAlbumId, artists getId and tracks getTrackId. An item of any other type falls through every branch, so call stays null and no request is built.

The weak spot is the id. Nothing looks at it before it goes into removeFavoriteTracks or its siblings. The id is probably a path segment in the service interface. A null value then makes Retrofit fail when it builds the request. An empty value yields a URL that stops at the collection, so the request names no item at all. Either way the outcome depends on how the service or the base class reacts, not on a decision in this class. If such a call comes back with code 0, deliverResult tells the delegate about a removal that never targeted anything.

I want an item with no usable id to take the same road as an unsupported type. I also want that rule written in one place. So I resolve the item once, in the constructor, into a private enum FavoriteKind plus a favoriteId string. A new helper, resolveFavorite, keeps the existing type checks and the same getter per type, including the note that playlists are keyed by UUID. After the checks, a null or empty id clears both fields. A null favoriteKind then means the item cannot be addressed, whatever the reason.

After that, createCall only dispatches. If favoriteKind is null it returns null, exactly as an unsupported type does today. Otherwise it reads the session and user ids from the delegate once and switches on the kind to the matching service method with favoriteId. The switch has no default, so a plain return null follows it to keep the compiler satisfied. With all four cases covered it cannot be reached. The comment about call staying null moves with the logic and now names both reasons.

I considered leaving the checks inside createCall and adding an id check to each branch. That repeats the same condition four times and keeps the kind and the id tangled together. I also considered reporting a failure code from createCall through deliverResult. But the base class probably drives delivery itself, and I do not know which code it would use or whether it would deliver twice. Returning null keeps to the contract this class already follows for unsupported types.

In deliverResult the delegate is now notified only when the code is 0 and favoriteKind is set. The base delivery still runs first and the callback sees the same code, retryable flag and message as before. Only the extra onRemoveFavorite call is held back for items that could never have been addressed. For supported items with real ids nothing changes, including the order in which the callback and the delegate hear about it. The caller in the streaming service still constructs the request with context, delegate, item and callback, and the constructor signature stays the same.

Two examples. A TrackItem whose getTrackId returns "12345" produces removeFavoriteTracks(sessionId, userId, "12345") both now and after the change, and a 0 result still ends in onRemoveFavorite with that item. A TrackItem whose getTrackId returns "" today produces removeFavoriteTracks(sessionId, userId, ""), a request aimed at the collection path. After the change favoriteKind is null, createCall returns null, and onRemoveFavorite is never called for it. One subtle difference is that the id is now read at construction rather than when the call is created. Requests are built right after construction, so I expect no visible effect.

A test should cover each of the four kinds with a real id and check that the matching service method gets that id. It should check that null and empty ids for each kind give a null call. It should check that an unrelated ContentObject subtype still gives null. Finally, it should confirm that deliverResult with code 0 notifies the delegate only for resolved items, and that the base delivery happens in every case.

@@ -21,43 +21,75 @@
 import retrofit2.Call;
 
 public class FavoriteRemoveRequest extends CallbackRequestTask<Void, Void> {
+    private enum FavoriteKind {
+        PLAYLIST,
+        ALBUM,
+        ARTIST,
+        TRACK
+    }
+
     private ContentObject favoriteItem = null;
+    private FavoriteKind favoriteKind = null;
+    private String favoriteId = null;
 
     public FavoriteRemoveRequest(Context context, @NonNull TidalServiceDelegate delegate, ContentObject item, Callback2<Void> callback) {
         super(context, delegate, callback);
         favoriteItem = item;
+        resolveFavorite(item);
+    }
+
+    private void resolveFavorite(ContentObject item) {
+        // Playlists are keyed by UUID, the other kinds by their own id getter.
+        if (item instanceof TidalPlaylistItem) {
+            favoriteKind = FavoriteKind.PLAYLIST;
+            favoriteId = ((TidalPlaylistItem)item).getUuid();
+        }
+        else if (item instanceof AlbumItem) {
+            favoriteKind = FavoriteKind.ALBUM;
+            favoriteId = ((AlbumItem)item).getAlbumId();
+        }
+        else if (item instanceof ArtistItem) {
+            favoriteKind = FavoriteKind.ARTIST;
+            favoriteId = ((ArtistItem)item).getId();
+        }
+        else if (item instanceof TrackItem) {
+            favoriteKind = FavoriteKind.TRACK;
+            favoriteId = ((TrackItem)item).getTrackId();
+        }
+        if (favoriteId == null || favoriteId.isEmpty()) {
+            // An item without an id cannot be addressed, so it is handled like an unsupported type.
+            favoriteKind = null;
+            favoriteId = null;
+        }
     }
 
     @Override
     protected Call<Void> createCall(@NonNull TidalService service, @NonNull TidalServiceDelegate delegate) {
-        Call<Void> call = null;
-        // Playlists are keyed by UUID, the other kinds by their own id getter; an item of any
-        // other type leaves call null, so no request is built.
-        if (favoriteItem instanceof TidalPlaylistItem) {
-            String itemId = ((TidalPlaylistItem)favoriteItem).getUuid();
-            call = service.removeFavoritePlaylists(delegate.getSessionId(), delegate.getUserId(), itemId);
+        if (favoriteKind == null) {
+            // An item of another type, or one without an id, leaves call null, so no request is built.
+            return null;
         }
-        else if (favoriteItem instanceof AlbumItem) {
-            String itemId = ((AlbumItem)favoriteItem).getAlbumId();
-            call = service.removeFavoriteAlbums(delegate.getSessionId(), delegate.getUserId(), itemId);
+        String sessionId = delegate.getSessionId();
+        String userId = delegate.getUserId();
+        switch (favoriteKind) {
+            case PLAYLIST:
+                return service.removeFavoritePlaylists(sessionId, userId, favoriteId);
+            case ALBUM:
+                return service.removeFavoriteAlbums(sessionId, userId, favoriteId);
+            case ARTIST:
+                return service.removeFavoriteArtists(sessionId, userId, favoriteId);
+            case TRACK:
+                return service.removeFavoriteTracks(sessionId, userId, favoriteId);
         }
-        else if (favoriteItem instanceof ArtistItem) {
-            String itemId = ((ArtistItem)favoriteItem).getId();
-            call = service.removeFavoriteArtists(delegate.getSessionId(), delegate.getUserId(), itemId);
-        }
-        else if (favoriteItem instanceof TrackItem) {
-            String itemId = ((TrackItem)favoriteItem).getTrackId();
-            call = service.removeFavoriteTracks(delegate.getSessionId(), delegate.getUserId(), itemId);
-        }
-        return call;
+        return null;
     }
 
     @Override
     void deliverResult(int code, int retryable, String message) {
         super.deliverResult(code, retryable, message);
         // Code 0 is treated as success, and the delegate is notified only after the base delivery
-        // has run.
-        if (code == 0) {
+        // has run and only for an item that could be addressed.
+        if (code == 0 && favoriteKind != null) {
             delegate.onRemoveFavorite(favoriteItem);
         }
     }
